Today the active layout is recomputed on every refresh, so any layout chosen explicitly through `setSelectedIndex` is overridden as soon as the window is resized or rotated. Application code needs a way to pin a chosen layout so automatic selection leaves it alone. It also needs a way to release the pin so that automatic, size-based choice resumes right away.

`refreshSelection` always starts by calling `computeBestIndex()`, which picks the best `LayoutItem` from the window or screen size. It then either records that index directly, the first time when it equals `defaultIndex`, or passes it through `setSelectedIndex`. `setSelectedIndex` is public and validates the index, but nothing remembers that a caller chose a layout on purpose. Take a window with two layouts where code selects index 1 and the window is then resized so that `computeBestIndex()` returns 0. Today `refreshSelection` calls `setSelectedIndex(0)`, which returns true and notifies the host, then posts a `LayoutRunnable`, and the explicit choice is lost. The window owner probably calls `refreshSelection` on every size change, so a manual choice rarely survives for long.

I want a pin held in the manager itself, a `locked` flag next to `selectedIndex` and `defaultIndex`. Locking goes through `setSelectedIndex`, so out-of-range indices are rejected exactly as they are today, with the same error path. When the selection actually changes, locking posts the same `LayoutRunnable` that `refreshSelection` posts, so a pinned layout is applied the same way an automatic one is. Unlocking clears the flag and calls `refreshSelection` at once, so the window immediately falls back to the size-based choice rather than waiting for the next resize. A read-only accessor lets code ask whether the selection is currently pinned. I could have made callers stop calling `refreshSelection` while a layout is forced. That would spread the rule across every host, and the manager is the one place that already owns the selection state.

The guard at the top of `refreshSelection` returns early only if `locked` is set and `selectedIndex` still lies in `[0, size())`. `clearItems` empties the list without touching `selectedIndex`, so a stale lock must not freeze a manager that has no items or fewer items. In that case the guard fails and normal computation runs. When not locked, the method behaves exactly as before: same `computeBestIndex`, same `defaultIndex` shortcut, same runnable posting. Callers that only use `refreshSelection`, `getCurrentIndex` and `clearItems` see no difference unless something has locked the selection.

The flag is set only after `setSelectedIndex` returns, so a bad index does not leave the manager locked on an unchanged selection if the error path returns normally. Calling `unlockSelection` when nothing is locked does nothing. It does not trigger an extra refresh.

Take the earlier example again. With the lock at index 1, a resize still makes `computeBestIndex()` return 0, but `refreshSelection` now returns before computing, and `getCurrentIndex()` keeps answering 1. After `unlockSelection()`, the refresh runs, `setSelectedIndex(0)` returns true and the runnable is posted. A test should pin down four things. Locking survives refreshes. Unlocking restores the best index. Locking to the already selected index posts nothing. After `clearItems()` and re-adding items, a stale lock no longer blocks selection.

@@ -19,6 +19,8 @@
 	LayoutHost host = null;
 	private int selectedIndex = -1;
 	private int defaultIndex = -1;
+	// Agencement forcé : la sélection automatique ne le remplace pas
+	private boolean locked = false;
 
 	public static final LayoutManager findManagerFor(ContextHolder context) {
 		ContextHolder curr = context;
@@ -65,7 +67,30 @@
 		return false;
 	}
 
+	public final void lockSelection(int index) {
+		boolean bChange = setSelectedIndex(index);
+		locked = true;
+		if (bChange) {
+			MainThread.execute(new LayoutRunnable(this));
+		}
+	}
+
+	public final void unlockSelection() {
+		if (!locked) {
+			return;
+		}
+		locked = false;
+		refreshSelection();
+	}
+
+	public final boolean isSelectionLocked() {
+		return locked;
+	}
+
 	public final void refreshSelection() {
+		if (locked && selectedIndex >= 0 && selectedIndex < size()) {
+			return;
+		}
 		int newIndex = computeBestIndex();
 		boolean bChange;
 		if (selectedIndex < 0) {
